The About dialog lays itself out in raw pixels. The title strip height, the separator line, the side spacers, the gaps between rows and the close button width are all fixed pixel counts. On high-density screens the dialog looks cramped: margins shrink to slivers, the close button gets tiny, and the "About" strip can be too short for its label, whose text size does grow with density.

All of these sizes should be density-independent, so the dialog keeps the same proportions on any screen. On a baseline-density display it must look exactly as it does today.

The view builds its whole layout in code. Every length it sets is a bare integer that Android treats as physical pixels:

- the label strip in `addTitleView` is 35 high and the white separator under it is 1;
- the grey panel opens and closes with 30-high empty TextViews;
- the icon row is padded by 40, 20 and 20 wide spacers;
- each text row sits between two 35-wide spacers, with 20-high gaps above the license field, the info label and the close row;
- the close button is 100 wide.

None of these numbers is converted for the screen. They look right at density 1.0 and shrink proportionally on denser screens.

This matters most because the text is not in pixels. The two EditTexts and the info label use `setTextSize(11)`, which is in sp and grows with density. The "About" label uses the default text size, which probably comes from the theme in sp as well. So on a dense screen the text grows while the boxes around it stay the same physical size.

At density 3.0 the 35-pixel title row is about 12 dp tall. A default-sized label probably does not fit, so it clips. The 100-pixel close button is about 33 dp wide, which is too small to read its text or hit reliably. The 35-pixel side spacers that frame the fields become hairline margins.

The fix is to read every one of these numbers as dp and convert it once, right where it goes into a LayoutParams. I will add a small private helper that multiplies a dp value by `getResources().getDisplayMetrics().density` and rounds to the nearest int. The 0.2 weights, MATCH_PARENT and WRAP_CONTENT values stay as they are. Only the literal sizes pass through the helper.

Calling `getResources()` from the constructor path is fine. The View constructor has run by then, and `centerView` already calls `getResources()` there to open the icon asset.

There are two other ways to get the conversion:

- `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` does the same multiplication, but needs a new import and is more verbose at each of about twenty call sites.
- Dimension resources in XML would be the usual Android approach, but this view uses no layout resources at all. It reads only strings through `OZAndroidResource` and images through `OZStorage`. Adding resource dimensions would mean new resource files for one dialog.

A plain multiplication by the density from the display metrics keeps everything local and in the file's own style.

Rounding needs care for the smallest value, the 1-pixel separator. At density 0.75, `Math.round` of 0.75 gives 1, so it already survives. Still, a separator that rounds to 0 would silently vanish, and the helper exists to protect visual sizes. So I will clamp the result to at least 1. No caller passes 0, so the clamp never turns a meant-to-be-empty size into a visible one.

The other values round naturally. At density 1.5, 35 becomes 52.5, which `Math.round` takes up to 53. A 20 gap becomes exactly 30 and the separator becomes 2 pixels. The button becomes 150 pixels wide.

Here is one concrete case. Today, at density 2.0 the title row is 35 px, the separator 1 px, each side spacer 35 px, the close button 100 px, and the top and bottom gaps 30 px. After the change the same screen gives 70, 2, 70, 200 and 60. At density 1.0 both versions give 35, 1, 35, 100 and 30. That is the "unchanged on baseline screens" property the task asks for, and it holds because rounding an integer times 1.0 returns the integer.

The child order and count stay exactly as they are. I am not restructuring the rows or merging the duplicated spacer code. Doing that would enlarge the change well beyond sizing and risk moving things another class might locate by position, such as the panel with id 111.

Each row keeps its current shape:

- the icon row is still spacer, icon, spacer, text, spacer;
- every field row is still spacer, content with weight 0.2, spacer;
- the gap before the license row, the info row and the close row is still a separate empty TextView added to `ll` just before the row.

Only the integers inside those LayoutParams change.

Several comments state these sizes in pixels, and they become false once the numbers are dp:

- the Javadoc of `addTitleView` speaks of a fixed 35 pixel height and a 1 pixel separator;
- the `centerView` Javadoc speaks of fixed pixel widths and heights;
- inline comments mention a 40 px gap, 35 px spacers, a 20 px gap, a 100 px button and a trailing 30 px gap.

I will reword each to say dp. The `centerView` Javadoc will also note that the sizes are converted for the current screen, so a later reader knows the helper is the single place the conversion happens.

The text sizes need no change. `setTextSize(11)` without a unit is already in sp. Converting it would double-scale the text, which is exactly the mismatch I am removing from the containers.

I am also leaving alone the odd `setPadding` call on the close button, which feeds the button's own layout coordinates back in as padding. The icon and button background loading and the dismiss listener stay as they are too. None of them involves a length this task is about.

The change is only visible in measured sizes. A test on a baseline-density configuration should confirm that:

- the title strip's child is 35 px tall and the separator is 1 px tall;
- the first child of `ll` is 30 px tall;
- the close button's LayoutParams width is 100.

A second test on a 2.0-density configuration should expect 70, 2, 60 and 200 respectively. It should also check that both spacers around each text field are 70 px wide.

A low-density run at 0.75 should show the separator still at 1 px, and 35 going to 26 because 26.25 rounds down. Together these cover the integer path, rounding down, and the clamp's lower bound.

Nothing outside this view should be affected. The constructor signature is unchanged, so whatever creates the dialog still passes the same context, dialog, license text and product info, and gets the same view tree. On densities other than 1.0, the tree now has proportionally larger dimensions.

@@ -60,7 +60,7 @@
 	
 	/**
 	 * Appends two children to parent. The first is a blue-grey strip holding the "About" label at
-	 * a fixed 35 pixel height. The second is a 1 pixel tall white TextView that serves as a
+	 * a fixed height of 35 dp. The second is a 1 dp tall white TextView that serves as a
 	 * separator line.
 	 */
 	private void addTitleView(Context context, ViewGroup parent){
@@ -74,17 +74,18 @@
 		tv.setText("  About");
 		tv.setTextColor(Color.rgb(245, 245, 245));
 		tv.setGravity(Gravity.CENTER_VERTICAL);
-		tl.addView(tv, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 35));
+		tl.addView(tv, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dp(35)));
 		
 		tv = new TextView(context);
 		tv.setBackgroundColor(Color.WHITE);
-		parent.addView(tv, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1));
+		parent.addView(tv, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dp(1)));
 	}
 	
 	/**
 	 * Builds and returns the grey middle panel as a vertical column. Each row is a horizontal
-	 * LinearLayout padded left and right by empty TextViews of fixed pixel width. Empty TextViews
-	 * of fixed pixel height act as vertical gaps between rows.
+	 * LinearLayout padded left and right by empty TextViews of fixed width. Empty TextViews of
+	 * fixed height act as vertical gaps between rows. All of these sizes are given in dp and
+	 * converted to pixels for the current screen.
 	 */
 	private ViewGroup centerView(){
 		LinearLayout	   ll;
@@ -98,7 +99,7 @@
 		ll.setOrientation(LinearLayout.VERTICAL);
 		ll.setBackgroundColor(Color.rgb(222, 222, 222));
 		
-		ll.addView(new TextView(m_context), new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 30));
+		ll.addView(new TextView(m_context), new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dp(30)));
 		
 		bl = new LinearLayout(m_context);
 		bl.setOrientation(LinearLayout.HORIZONTAL);
@@ -120,12 +121,12 @@
 				 OZAndroidResource.getResource("oz.reoprt.viewer.information.copyright"));
 		tv.setTextColor(Color.BLACK);
 		
-		// Row order is a 40 px gap, the icon, a 20 px gap, the text, and a 20 px gap.
-		bl.addView(new TextView(m_context),   new LinearLayout.LayoutParams(40, LayoutParams.WRAP_CONTENT));
+		// Row order is a 40 dp gap, the icon, a 20 dp gap, the text, and a 20 dp gap.
+		bl.addView(new TextView(m_context),   new LinearLayout.LayoutParams(dp(40), LayoutParams.WRAP_CONTENT));
 		bl.addView(iv);
-		bl.addView(new TextView(m_context),   new LinearLayout.LayoutParams(20, LayoutParams.WRAP_CONTENT));
+		bl.addView(new TextView(m_context),   new LinearLayout.LayoutParams(dp(20), LayoutParams.WRAP_CONTENT));
 		bl.addView(tv);
-		bl.addView(new TextView(m_context),   new LinearLayout.LayoutParams(20, LayoutParams.WRAP_CONTENT));
+		bl.addView(new TextView(m_context),   new LinearLayout.LayoutParams(dp(20), LayoutParams.WRAP_CONTENT));
 		ll.addView(bl, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));	
 		
 		bl = new LinearLayout(m_context);
@@ -139,15 +140,15 @@
 		et1.setText(m_licenseText);
 		et1.setTextSize(11);
 		
-		bl.addView(new TextView(m_context),   new LinearLayout.LayoutParams(35, LayoutParams.WRAP_CONTENT));	
+		bl.addView(new TextView(m_context),   new LinearLayout.LayoutParams(dp(35), LayoutParams.WRAP_CONTENT));
 		// A weight of 0.2 with wrap-content width lets the field take the leftover width between
-		// the two 35 px spacers.
+		// the two 35 dp spacers.
 		bl.addView(et1, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0.2f));
-		bl.addView(new TextView(m_context),   new LinearLayout.LayoutParams(35, LayoutParams.WRAP_CONTENT));
-		
-		// A 20 px gap is added before this row. The same gap precedes the info label row and the
+		bl.addView(new TextView(m_context),   new LinearLayout.LayoutParams(dp(35), LayoutParams.WRAP_CONTENT));
+		
+		// A 20 dp gap is added before this row. The same gap precedes the info label row and the
 		// close button row, but not the product info field, which sits directly under its label.
-		ll.addView(new TextView(m_context),   new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 20));
+		ll.addView(new TextView(m_context),   new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dp(20)));
 		ll.addView(bl, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		
 		bl = new LinearLayout(m_context);
@@ -158,11 +159,11 @@
 		tv.setText(OZAndroidResource.getResource("product.information.text"));
 		tv.setTextSize(11);
 		
-		bl.addView(new TextView(m_context),   new LinearLayout.LayoutParams(35, LayoutParams.WRAP_CONTENT));	
+		bl.addView(new TextView(m_context),   new LinearLayout.LayoutParams(dp(35), LayoutParams.WRAP_CONTENT));
 		bl.addView(tv, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0.2f));
-		bl.addView(new TextView(m_context),   new LinearLayout.LayoutParams(35, LayoutParams.WRAP_CONTENT));
-		
-		ll.addView(new TextView(m_context),   new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 20));
+		bl.addView(new TextView(m_context),   new LinearLayout.LayoutParams(dp(35), LayoutParams.WRAP_CONTENT));
+		
+		ll.addView(new TextView(m_context),   new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dp(20)));
 		ll.addView(bl, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		
 		bl = new LinearLayout(m_context);
@@ -175,9 +176,9 @@
 		et1.setText(m_productInfo);
 		et1.setTextSize(11);
 		
-		bl.addView(new TextView(m_context),   new LinearLayout.LayoutParams(35, LayoutParams.WRAP_CONTENT));	
+		bl.addView(new TextView(m_context),   new LinearLayout.LayoutParams(dp(35), LayoutParams.WRAP_CONTENT));
 		bl.addView(et1, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0.2f));
-		bl.addView(new TextView(m_context),   new LinearLayout.LayoutParams(35, LayoutParams.WRAP_CONTENT));
+		bl.addView(new TextView(m_context),   new LinearLayout.LayoutParams(dp(35), LayoutParams.WRAP_CONTENT));
 		
 		ll.addView(bl, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		
@@ -208,18 +209,27 @@
 			public void onClick(View v) {m_dialog.dismiss();}	
 		});
 
-		bl.addView(new TextView(m_context), new LinearLayout.LayoutParams(35, LayoutParams.WRAP_CONTENT));
-		// The button is fixed at 100 px wide between two 35 px spacers.
-		bl.addView(closeBtn, new LinearLayout.LayoutParams(100, LayoutParams.WRAP_CONTENT));
-		bl.addView(new TextView(m_context), new LinearLayout.LayoutParams(35, LayoutParams.WRAP_CONTENT));
-
-		ll.addView(new TextView(m_context), new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 20));
-		ll.addView(bl, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		
-		// A trailing 30 px gap mirrors the one at the top of the panel.
-		ll.addView(new TextView(m_context), new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 30));
+		bl.addView(new TextView(m_context), new LinearLayout.LayoutParams(dp(35), LayoutParams.WRAP_CONTENT));
+		// The button is fixed at 100 dp wide between two 35 dp spacers.
+		bl.addView(closeBtn, new LinearLayout.LayoutParams(dp(100), LayoutParams.WRAP_CONTENT));
+		bl.addView(new TextView(m_context), new LinearLayout.LayoutParams(dp(35), LayoutParams.WRAP_CONTENT));
+
+		ll.addView(new TextView(m_context), new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dp(20)));
+		ll.addView(bl, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		
+		// A trailing 30 dp gap mirrors the one at the top of the panel.
+		ll.addView(new TextView(m_context), new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dp(30)));
 		
 		return ll;
 	}
 	
+	/**
+	 * Converts a length in density-independent pixels to physical pixels for this screen, so the
+	 * fixed sizes of this view keep the same visual size at any display density. The result is
+	 * rounded to the nearest pixel and is never less than 1, so the 1 dp separator stays visible.
+	 */
+	private int dp(int value){
+		return Math.max(1, Math.round(value * getResources().getDisplayMetrics().density));
+	}
+	
 }
